The similar-journals list on a catalog page never shows more than three entries. When a journal has five similar titles, the last two are silently dropped, and neither the reader nor the screen can tell that anything is missing. Screens should be able to open the full list on request and close it again. They also need to know whether a list is long enough to make that worthwhile, and how many journals are currently left out, so they can label a control. Lists should still start with at most three entries, and existing screens must look the same as today.

The cap lives entirely in `getCount`. It returns 0 for a null list, 3 when the size is above 3, and the size otherwise. An adapter-backed view only asks for positions below that count, so anything from position 3 onwards is never requested. The adapter holds the full list in `pressList`, yet it offers no way to reach the rest.

The second half of the gap is that the truncation is invisible from outside. A screen that asks for the count of a five-journal list gets 3, exactly what it gets for a list of three. It could keep its own reference to the list and compare sizes, but then it would have to know the number three as well, and that number is a bare literal inside one expression. The adapter should answer the question, because it owns the rule.

I considered letting the caller pass an arbitrary maximum. It is more general, but it pushes the choice of number onto every screen, and a screen that wants everything would have to pass the list size or some huge value. What a reader needs here has two states: a short preview and the whole list. A boolean expanded state says that directly, and the preview size stays in one named constant, `COLLAPSED_COUNT`.

With the state in place, `getCount` keeps its null answer of 0, then returns the full size when expanded and the smaller of the size and three when collapsed. For a list of five, the present expression gives 3. The new one gives 3 while collapsed and 5 once `setExpanded(true)` has been called. For a list of two, both give 2, and the expanded state makes no difference.

`getItem` needs no change in behaviour. The collapsed rows are the first entries of the same list, so position 1 means the same journal in either state, and `pressList.get(position)` is right for the extra rows too. This matters because the two catalog fragments that use the adapter turn a position into a `PressBean` through `getItem`. The comment there, however, promises that indexes stay within the first three, which stops being true for an expanded list. I reword it to rest on the bound that really holds, the row count, which never exceeds the list size.

Changing the state has to trigger a redraw, or the view would go on working with the old count. `setPressList` already calls `notifyDataSetChanged` itself, so it is consistent for `setExpanded` to do the same and not leave that step to the caller. When the requested state equals the current one, I return early, since nothing on screen would differ and redrawing would rebind the rows for no reason.

The next question is what happens to the state when a new list arrives. If a reader opens the list for one journal and the page then receives another journal's suggestions, keeping it open would present a long list nobody asked for. So `setPressList` returns to collapsed before it notifies. The cost is that reloading the same journal's list also closes it. I accept that, because the adapter has no cheap way to tell a reload from a different list, and a caller that wants to preserve the state can read `isExpanded` beforehand and set it again afterwards. The doc comments say so on both setters.

The order inside `setPressList` deserves a little care. The list and the state must both be in place before the notification, so that the view never combines the new list with the old state. It also follows that calling `setExpanded(true)` before any list exists has no lasting effect: the count is 0 for the null list, and the first real list then starts collapsed.

For the screen's control, two questions need separate answers. Whether the control is worth showing depends only on the list being longer than three, and it must stay true after expansion, otherwise the control would vanish just when it is needed to close the list. That is `isExpandable`. How many journals are left out right now depends on the state, and that is `getHiddenCount`. Folding them into one number would lose the closing case, since the hidden number drops to 0 once the list is open.

With five journals, `isExpandable` is true in both states, while `getHiddenCount` goes from 2 to 0 on expansion. With exactly three, the boundary, the comparison is strictly greater than, so the list is not expandable and nothing is hidden, which matches the cap letting all three through. A null list is not expandable and hides 0. Computing the hidden number as the list size minus `getCount` keeps it tied to the actual row rule, so the two cannot drift apart if the preview size changes.

Existing screens see no difference until they opt in. Both fragments construct the adapter with a context and hand it a list through `setPressList`, and the initial state is collapsed, so their counts stay as they are. What still has to be checked when a screen adopts this is its layout: a container sized for three covers probably needs room to grow, and that belongs to the screen and not to the adapter.

A test should pin down the counts for null, two, three and five journals in both states, along with the expandable and hidden answers for each. It should also check that a second `setPressList` after expansion reports three rows again for a list of five, that position 4 yields the fifth journal once expanded, and that a registered observer is notified once when the state changes and not at all when the same state is set twice.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three similar journals, each as a cover image with a name, in an adapter-backed
- * view. setPressList swaps in a new list and asks the view to redraw. getView recycles rows
+ * Lists similar journals, each as a cover image with a name, in an adapter-backed view. Up to
+ * three are shown at first; setExpanded opens the whole list and closes it again. setPressList
+ * swaps in a new list, collapsed, and asks the view to redraw. getView recycles rows
  * through a tagged ViewHolder. It builds each cover URL from the journal's publication type, code
  * and latest period and loads it with Glide, showing a placeholder until the image arrives.
  */
@@ -26,6 +27,11 @@
 
 public class JournalCatalogSimilarAdapter extends BaseAdapter {
 
+    /**
+     * The most journals shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,6 +39,12 @@
      * May be null before setPressList is called; getCount treats null as empty.
      */
     private List<PressBean> pressList;
+
+    /**
+     * False while only the first COLLAPSED_COUNT journals are shown, true while the whole list
+     * is. Every new list starts with false.
+     */
+    private boolean expanded;
 
     private final RequestOptions coverOptions;
 
@@ -46,27 +58,64 @@
     }
 
     /**
-     * Unlike the collection adapters, this setter redraws the list itself.
+     * Unlike the collection adapters, this setter redraws the list itself. A new list always
+     * starts collapsed, whatever state the previous one was left in.
      */
     public void setPressList(List<PressBean> pressList) {
         this.pressList = pressList;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A list of five journals reports three rows, a list of two reports two, and a null list
-     * reports none.
+     * Shows the whole list when true, or goes back to the first few journals when false, and
+     * redraws if that changes the state. The choice lasts until the next setPressList.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is too long for the collapsed state, so that a control for opening
+     * and closing it is worth showing. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return pressList != null && pressList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The number of journals left out at the moment: two for a collapsed list of five, none
+     * once it is expanded.
+     */
+    public int getHiddenCount() {
+        return pressList == null ? 0 : pressList.size() - getCount();
+    }
+
+    /**
+     * A list of five journals reports three rows while collapsed and five once expanded. A list
+     * of two reports two in either state, and a null list reports none.
      */
     @Override
     public int getCount() {
-        // Shows at most three similar journals
-        return pressList == null ? 0 : pressList.size() > 3 ? 3 : pressList.size();
+        if (pressList == null) {
+            return 0;
+        }
+        return expanded ? pressList.size() : Math.min(pressList.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public PressBean getItem(int position) {
-        // Assumes the list is set; the view only asks for positions below getCount, so indexes
-        // stay within the first three.
+        // Assumes the list is set; the view only asks for positions below getCount, which never
+        // exceeds the list size. Collapsed rows are the head of the list, so a position means
+        // the same journal in both states.
         return pressList.get(position);
     }
 
